The trip detail screen falls out of step with its documents. It copies the list it receives only once, so documents that arrive or change later never appear. After a successful deletion it removes the last document picked from a menu, which need not be the one the user confirmed. Rows also keep their menu state by position, so a row can hold the state of a document that is gone.

The screen should show the current list from the first frame, skip entries of the wrong document type, and remove exactly the confirmed document. Pending and refused documents should behave identically, and the existing composables must stay callable as they are.

The screen has one job, which is to show a trip's documents and let the user delete them, and it loses track of those documents in three places. The first is the copy. `documentList` is a remembered empty snapshot list, and a `LaunchedEffect(Unit)` adds `documents.orEmpty()` to it once. Nothing looks at `documents` again while the screen stays composed.

Take a host that first passes null and then, when loading finishes, a list with documents A and B. Under the present code the effect adds nothing for null, and the arrival of A and B does not restart it because its key is still `Unit`. The page stays empty. If the copy is remembered with `documents` as its key, null gives an empty list and the later value gives a new list holding A and B. Computing the copy during composition also means the first frame already shows its documents instead of waiting for an effect.

I considered keeping the effect and only changing its key to `documents`, with a clear before the add. That would repair late arrivals, but it would keep the empty first frame and the single `MutableList<Any>` that both branches cast to their own element type. The cast is unchecked, so a stray element fails only later, when a row treats it as the wrong class. `rememberDocuments` filters by the reified type instead, so each branch gets a properly typed list. An entry of the other type is therefore skipped silently, which is a visible difference for a caller that passes mixed lists, and the task asks for it.

Replacing the list must not bring deleted documents back by accident. `remember` compares its key with `equals`, so a recomposition that passes the same list, or an equal one, keeps the existing snapshot list and every removal made in it. Only a list that differs leads to a fresh copy. If that different list still contains a deleted document, the document reappears, and I accept this because the host has then supplied new data. A plain list that the host mutates in place still goes unnoticed, because the key is the same object.

The second place is the removal. A page has one `selectedDocument`, written as soon as a row's menu entry is chosen, and the same variable is read when `documentDeleted` turns true. Suppose the list holds A and B. The user confirms deletion of A, then opens the question for B while the request is still running. The success for A arrives, `selectedDocument` is B, and the present code removes B from the list while A stays. The rows do lose their menu while `isLoading` is true, which probably covers most of that window, but the page should not depend on a flag it does not control for removing the right document.

I therefore want two separate values: `askedDocument`, which the dialog is asking about, and `confirmedDocument`, which is set only when the user confirms. In the same example the success for A removes A, and the dialog for B stays open. `askedDocument` also makes `showDeleteDialog` unnecessary, since the dialog is open exactly when there is a document to ask about. Cancelling sets it back to null and leaves `confirmedDocument` alone.

The removal also happens in the body of the composable today: the page calls `setDocumentDeleted(false)` and mutates the list while it is being composed. Composition can be repeated or discarded, so this work belongs in an effect. A `LaunchedEffect` keyed on the value of `documentDeleted` clears the flag first and then removes the document. Clearing the flag restarts the effect with false, which does nothing. The cost is that the row may disappear a frame later than it does now.

The third place is the state inside a row. `items(documents)` has no key, so rows are identified by index, while `menuOpen`, `chosen` and `deleteAsked` are remembered without one. With A, B and C in the pending list, deleting A moves B into the first position, and that row's `chosen` still holds A even though its `document` is B. Remembering the three states with `document` as the key gives B its own state, so `chosen` starts as B.

Giving `items` a key looks like the more obvious remedy, but these lines show no identifier on the documents that I could rely on as unique. A lazy list rejects duplicate keys with an exception, and on Android a key also has to fit in a `Bundle`. Keying the remembered state inside the row has neither requirement. Two equal documents that exchange places would simply keep their states, which is harmless because they are equal.

The rows raise `deleteAsked` and then answer it in composition as well, which I move to an effect for the same reason as the page flag. One case improves as a result. If the flag is raised and the row receives another document before it recomposes, the new document gets a fresh `deleteAsked` that is false, so the question is dropped. Today the surviving flag would call `onDelete` for the document that has just moved in.

The pending and refused pages contain the same state, dialog and list code apart from their types, the delete call and the row composable. Correcting the removal twice would leave two copies that can drift apart again, so I put the behaviour in one generic `tripDocumentsPage`. It takes the delete call and the row as parameters. `pendingTripsPage` and `refusedTripsPage` keep their signatures and become thin callers, so other code that composes them directly is unaffected. The generic function stays private because it has no use beyond these two pages.

A few limits remain. `documentDeleted` is a bare boolean that does not say which document it refers to, so two confirmed deletions running at once could still be confused. Solving that needs a richer signal from the view model, and disabling the rows during loading probably prevents it in practice. A failed deletion leaves `confirmedDocument` set, but nothing is removed until a success is reported, and the next confirmation overwrites it. If the flag is already true when a page appears, `confirmedDocument` is null, so the flag is cleared and the list is left alone, as happens now.

An open question also survives a refreshed list, because the asked document is held apart from the list. If the user then confirms a document that the new list no longer contains, the delete call still goes out, and on success the removal finds nothing to remove. I prefer that to closing a dialog while the user is reading it.

Tests should cover the sequences rather than single frames. Composing with null and then with A and B must show both. Recomposing with an equal list after deleting A must still show only B. Confirming A, asking about B and then reporting success must remove A and keep B. Deleting the first of three pending documents must leave the new first row with `chosen` equal to its own document. The page cases should run for both document types, since the shared page is meant to keep them identical.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip's pending or refused documents and lets the user delete them one at a time.
- * tripDetailScreen copies the documents once into a snapshot list, composes the page matching
- * documentType, pushes a top bar with a back arrow to its host and wires the view model's error
- * state to an error dialog. A page remembers the document picked from a row's menu, asks for
- * confirmation and calls the view model's delete. Once documentDeleted turns true, the page clears
- * that flag and removes the picked document from the shared list.
+ * tripDetailScreen copies the documents into a snapshot list, anew whenever it is given a different
+ * list, composes the page matching documentType, pushes a top bar with a back arrow to its host and
+ * wires the view model's error state to an error dialog. Both pages share tripDocumentsPage, which
+ * asks for confirmation of the document picked from a row's menu and has the view model delete it.
+ * Once documentDeleted turns true, the page clears that flag and removes the confirmed document
+ * from its list.
  */
 package app.trips.details
 
@@ -23,10 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,27 +47,17 @@
 
 @Composable
 fun tripDetailScreen(navController: NavController, documentType: TripDocumentType, tripId: String, documents: List<Any>?, viewModel: TripViewModel, isLoading: Boolean, topAppBarHost: (TopAppBarState) -> Unit, modifier: Modifier = Modifier) {
-    // Cópia local dos documentos, para que as páginas possam remover itens
-    val documentList = remember { mutableStateListOf<Any>() }
-    // Keyed on Unit, the copy runs once after the screen enters composition, so the first frame is
-    // empty and later changes to documents are not copied.
-    LaunchedEffect(Unit) {
-        documentList.addAll(documents.orEmpty())
-    }
-
     // Working out the title also composes the matching page; any other documentType composes no
     // page and gives an empty title.
     val title = when (documentType) {
         TripDocumentType.PENDING -> {
             val pendingTitle = stringResource(2131886562)
-            // The cast is unchecked at runtime, so the list must hold only PendingTripDocument
-            // items when the type is PENDING.
-            pendingTripsPage(navController, tripId, viewModel, isLoading, documentList as MutableList<PendingTripDocument>)
+            pendingTripsPage(navController, tripId, viewModel, isLoading, rememberDocuments<PendingTripDocument>(documents))
             pendingTitle
         }
         TripDocumentType.REFUSED -> {
             val refusedTitle = stringResource(2131886563)
-            refusedTripsPage(navController, tripId, viewModel, isLoading, documentList as MutableList<RefusedTripDocument>)
+            refusedTripsPage(navController, tripId, viewModel, isLoading, rememberDocuments<RefusedTripDocument>(documents))
             refusedTitle
         }
         else -> ""
@@ -117,21 +108,44 @@
 
 @Composable
 fun pendingTripsPage(navController: NavController, tripId: String, viewModel: TripViewModel, isLoading: Boolean, documents: MutableList<PendingTripDocument>, modifier: Modifier = Modifier) {
-    // Remembered in the page so the removal after confirmation targets the document picked here.
-    var selectedDocument by remember { mutableStateOf<PendingTripDocument?>(null) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-
-    // Remove da lista o documento selecionado quando o ViewModel confirma a exclusão
-    if (viewModel.documentDeleted.value) {
-        // Clearing the flag first stops a later recomposition from removing again; remove drops
-        // only the first element equal to the pick, and a null pick matches nothing.
-        viewModel.setDocumentDeleted(false)
-        documents.remove(selectedDocument)
-    }
-
-    if (showDeleteDialog) {
+    tripDocumentsPage(documents, viewModel, modifier, { viewModel.deletePendingDocument(tripId, it) }) { document, onDelete ->
+        // While isLoading is true, rows get enabled false and show no delete menu.
+        PendingTripDocumentItem(document, navController, !isLoading, onDelete)
+    }
+}
+
+/**
+ * The list behind both pages. documentItem draws one row and receives the callback that asks to
+ * delete its document; deleteDocument hands a confirmed document to the view model.
+ */
+@Composable
+private fun <T : Any> tripDocumentsPage(
+    documents: MutableList<T>,
+    viewModel: TripViewModel,
+    modifier: Modifier,
+    deleteDocument: (T) -> Unit,
+    documentItem: @Composable (document: T, onDelete: () -> Unit) -> Unit
+) {
+    // The document the dialog asks about is kept apart from the one being deleted, so picking
+    // another row during a deletion does not change which document is removed.
+    var askedDocument by remember { mutableStateOf<T?>(null) }
+    var confirmedDocument by remember { mutableStateOf<T?>(null) }
+
+    // Remove da lista o documento confirmado quando o ViewModel conclui a exclusão
+    val documentDeleted = viewModel.documentDeleted.value
+    LaunchedEffect(documentDeleted) {
+        if (documentDeleted) {
+            // Clearing the flag restarts this effect with false, which does nothing; remove drops
+            // only the first element equal to the confirmed document.
+            viewModel.setDocumentDeleted(false)
+            confirmedDocument?.let { documents.remove(it) }
+            confirmedDocument = null
+        }
+    }
+
+    askedDocument?.let { document ->
         // Dismissal requests do nothing, so only the buttons close the dialog; confirming closes
-        // it, then deletes only if a document is selected.
+        // it, then deletes the document it asked about.
         ConfirmationDialog(
             onDismissRequest = {},
             title = stringResource(2131886674),
@@ -139,69 +153,35 @@
             confirmText = stringResource(2131886120),
             dismissText = stringResource(2131886117),
             onConfirm = {
-                showDeleteDialog = false
-                selectedDocument?.let { viewModel.deletePendingDocument(tripId, it) }
+                askedDocument = null
+                confirmedDocument = document
+                deleteDocument(document)
             },
-            onDismiss = { showDeleteDialog = false }
-        )
-    }
-
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        // While isLoading is true, rows get enabled false and show no delete menu.
-        items(documents) { document ->
-            PendingTripDocumentItem(
-                document = document,
-                navController = navController,
-                enabled = !isLoading,
-                onDelete = {
-                    selectedDocument = document
-                    showDeleteDialog = true
-                }
-            )
-        }
-    }
-}
-
-@Composable
-fun refusedTripsPage(navController: NavController, tripId: String, viewModel: TripViewModel, isLoading: Boolean, documents: MutableList<RefusedTripDocument>, modifier: Modifier = Modifier) {
-    var selectedDocument by remember { mutableStateOf<RefusedTripDocument?>(null) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-
-    // Remove da lista o documento selecionado quando o ViewModel confirma a exclusão
-    if (viewModel.documentDeleted.value) {
-        viewModel.setDocumentDeleted(false)
-        documents.remove(selectedDocument)
-    }
-
-    if (showDeleteDialog) {
-        ConfirmationDialog(
-            onDismissRequest = {},
-            title = stringResource(2131886674),
-            message = stringResource(2131886673),
-            confirmText = stringResource(2131886120),
-            dismissText = stringResource(2131886117),
-            onConfirm = {
-                showDeleteDialog = false
-                selectedDocument?.let { viewModel.deleteRefusedDocument(tripId, it) }
-            },
-            onDismiss = { showDeleteDialog = false }
+            onDismiss = { askedDocument = null }
         )
     }
 
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         items(documents) { document ->
-            RefusedTripDocumentItem(
-                document = document,
-                navController = navController,
-                enabled = !isLoading,
-                onDelete = {
-                    selectedDocument = document
-                    showDeleteDialog = true
-                }
-            )
-        }
-    }
-}
+            documentItem(document) { askedDocument = document }
+        }
+    }
+}
+
+@Composable
+fun refusedTripsPage(navController: NavController, tripId: String, viewModel: TripViewModel, isLoading: Boolean, documents: MutableList<RefusedTripDocument>, modifier: Modifier = Modifier) {
+    tripDocumentsPage(documents, viewModel, modifier, { viewModel.deleteRefusedDocument(tripId, it) }) { document, onDelete ->
+        RefusedTripDocumentItem(document, navController, !isLoading, onDelete)
+    }
+}
+
+/**
+ * A local copy of the documents of type T, from which a page can remove items. An equal list keeps
+ * the copy and its removals; a different one replaces it. Items of any other type are skipped.
+ */
+@Composable
+private inline fun <reified T : Any> rememberDocuments(documents: List<Any>?): MutableList<T> =
+    remember(documents) { documents.orEmpty().filterIsInstance<T>().toMutableStateList() }
 
 /**
  * One pending document: its file count and date (a tap opens its files); unless read-only, a menu
@@ -209,15 +189,17 @@
  */
 @Composable
 fun PendingTripDocumentItem(document: PendingTripDocument, navController: NavController, enabled: Boolean, onDelete: () -> Unit) {
-    // These states are handed to PendingTripSection with the document; chosen starts as this row's
-    // document and isn't reset if a later composition passes another one.
-    val menuOpen = remember { mutableStateOf(false) }
-    val chosen = remember { mutableStateOf(document) }
-    val deleteAsked = remember { mutableStateOf(false) }
+    // These states are handed to PendingTripSection with the document. Rows are reused by position,
+    // so the states are keyed on the document and start afresh when the row gets another one.
+    val menuOpen = remember(document) { mutableStateOf(false) }
+    val chosen = remember(document) { mutableStateOf(document) }
+    val deleteAsked = remember(document) { mutableStateOf(false) }
     // The menu entry raises the flag; it is cleared before asking, so one choice asks once.
-    if (deleteAsked.value) {
-        deleteAsked.value = false
-        onDelete()
+    LaunchedEffect(deleteAsked.value) {
+        if (deleteAsked.value) {
+            deleteAsked.value = false
+            onDelete()
+        }
     }
     // With enabled false, trailing is null, so the row draws no menu that could raise deleteAsked.
     CountLabel(
@@ -231,13 +213,15 @@
 /** The refused twin of PendingTripDocumentItem. */
 @Composable
 fun RefusedTripDocumentItem(document: RefusedTripDocument, navController: NavController, enabled: Boolean, onDelete: () -> Unit) {
-    val menuOpen = remember { mutableStateOf(false) }
+    val menuOpen = remember(document) { mutableStateOf(false) }
     // Unlike the pending row, chosen starts as null.
-    val chosen = remember { mutableStateOf<RefusedTripDocument?>(null) }
-    val deleteAsked = remember { mutableStateOf(false) }
-    if (deleteAsked.value) {
-        deleteAsked.value = false
-        onDelete()
+    val chosen = remember(document) { mutableStateOf<RefusedTripDocument?>(null) }
+    val deleteAsked = remember(document) { mutableStateOf(false) }
+    LaunchedEffect(deleteAsked.value) {
+        if (deleteAsked.value) {
+            deleteAsked.value = false
+            onDelete()
+        }
     }
     // Tapping opens files through OpenDocumentsViewer here, where the pending row uses
     // OpenDocumentsAction.
